The not-submitted homework list has no way to be reloaded by the user. Pull-to-refresh is always switched off, so the refresh handler never runs: the list is never requested again, and the outside loading listener the detail screen registers is never told anything. A teacher watching who still owes the homework has to leave and reopen the screen. Screens that host this list should be able to turn pull-down reloading on, either when they create the fragment or later. Screens that do nothing new must behave exactly as they do today, with pulling still off.

Right now initData reads the homework id from the "id" argument and sets up the recycler view. It then calls recyclerView.setPullRefreshEnabled(false) with no condition, and turns load-more off as well. initEvent installs a LoadingListener whose onRefresh calls mPresenter.getData(homeworkId) and then forwards to the optional outside loadingListener. Because pulling is disabled, that onRefresh is never reached from a gesture. The fragment therefore offers a setLoadingListener hook, and the detail activity does call it with itself, yet the hook can never fire. The only request the screen ever makes is the one at the end of initData.

The reply handling already fits a reload. onGetDataSuccess clears items and adds the new list, because each reply is the complete set. It calls refreshComplete and loadMoreComplete. onGetDataFail keeps the rows shown and only stops the indicators. So a second request triggered by a pull needs nothing new on the reply side. The missing piece is just whether the pull gesture is allowed.

I want this to be an option and not a flipped default. Existing hosts build the fragment with the plain constructor, and for them nothing must change. Pulling stays off unless someone asks for it. The choice has to be possible in two ways. One is through the arguments, which survive the fragment being recreated. The other is through a setter on the instance, matching how the activity already configures the fragment with setLoadingListener before adding it.

For the arguments I add a boolean key, ARG_REFRESHABLE, with the value "refreshable". I also name the existing "id" key as ARG_ID so hosts have a constant to use. The constant's value stays "id", so whatever the activity puts into the bundle today is still found. initData keeps the same containsKey check for the id and adds one for the new key. Only when the key is present does it overwrite the refreshable field. It then passes that field to recyclerView.setPullRefreshEnabled where the literal false stood. The field starts as false, so a bundle that holds only an id gives exactly the same call as today.

Two static newInstance factories make the argument route easy to use. The single-argument form delegates with false. The two-argument form builds a Bundle with the id and the flag and sets it as the arguments. This also satisfies the existing comment that getArguments() must be non-null in initData, since a fragment made this way always has a bundle. The public no-argument constructor stays, so `new UnSubmittedHomeworkFragment()` followed by setLoadingListener still compiles and behaves as before.

The setter, setPullRefreshEnabled(boolean), stores the value in the field. If the view is already bound, it also applies the value to recyclerView straight away. Before initData the ButterKnife field is still null, so the null check is needed. In that case the stored value is what initData later passes on. The setter only reaches the recycler view when it is not null, so a call after the view is unbound is also harmless. I also add isPullRefreshEnabled so a host can read the current choice back.

There is a question of precedence when both routes are used. I let an explicit argument win, because initData reads the bundle after any early setter call. That matches the idea that arguments describe the fragment across recreation, while a setter call on a new instance is lost when the system rebuilds it. A setter called after the view exists takes effect at once and is not overwritten until the view is built again. I state this in the setter's comment so nobody is surprised.

I considered simply enabling pull-to-refresh for everyone, since the refresh path and the listener forwarding are already written. But that changes the look and feel of every existing host, and nobody asked for it. I also considered having the host call getData itself through some public reload method. That would bypass the existing onRefresh, which already does the request followed by the listener call in the right order. The option keeps that single path.

Load-more stays off as before. The reply still has no next-page flag and onLoadMore is still empty, so the comment next to setLoadingMoreEnabled(false) remains true. The comment in initEvent says a refresh re-requests the list and tells the outside listener. That is still right, but it should say that a refresh only happens when pulling has been turned on. The file header describes initEvent routing each refresh, so it also gains a sentence about where the option comes from.

Some edge cases follow. A refresh does not show the progress dialog; the pull indicator is the feedback, and either reply handler ends it through refreshComplete. A failed refresh keeps the old rows, which is reasonable for a reload. With an empty list the XRecyclerView empty view is shown. Whether a pull is possible over it depends on the library, and that probably still has to be checked on a device. A missing id behaves as before: the request is sent with an empty id, now on every pull too.

Two examples show the difference. Take arguments holding only "id" = "42". Today setPullRefreshEnabled(false) runs, one getData("42") is sent, and no pull ever reaches onRefresh. With the new lines refreshable stays false, the same false is passed, and the behaviour is identical. Now take newInstance("42", true). The bundle carries "id" = "42" and "refreshable" = true, so initData passes true. A pull then calls getData("42") and afterwards the activity's onRefresh. A successful reply replaces the rows with the fresh set.

A test should pin down a few things. With no flag, pulling stays disabled. With the flag true in the arguments, pulling is enabled after initData. A setter call before the view exists is honoured when no argument is present. An argument overrides an earlier setter call. A setter call after the view is bound reaches the recycler view at once. Finally, a refresh issues getData with the current homeworkId before notifying the outside listener.

@@ -2,7 +2,8 @@
  * Shows the full not-submitted list for one homework, whose id is taken from the "id" argument.
  * initData sets up the list and makes the first request, and initEvent routes each refresh to a
  * new request. The presenter's reply either replaces the whole list or just ends the loading
- * indicators.
+ * indicators. Pulling the list down to reload is off unless the host turns it on, either with
+ * the "refreshable" argument or through setPullRefreshEnabled.
  */
 package com.rallato.hibaby.ui.homework;
 
@@ -26,6 +27,11 @@
 
 @Layout(R.layout.layout_recycler_list)
 public class UnSubmittedHomeworkFragment extends MVPBaseFragment<UnSubmittedHomeworkPresenter> implements UnSubmittedHomeworkContact.View {
+    /** Argument key holding the homework whose not-submitted list is shown. */
+    public static final String ARG_ID = "id";
+    /** Optional boolean argument; when true the list can be pulled down to reload. */
+    public static final String ARG_REFRESHABLE = "refreshable";
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private int page = 1;
@@ -34,9 +40,42 @@
     private String homeworkId = "";
     private XRecyclerView.LoadingListener loadingListener;
     private OnItemClickListener<String> itemClickListener;
+    private boolean refreshable = false;
+
+    /**
+     * Creates the fragment for one homework with pull-to-refresh left off, as before.
+     */
+    public static UnSubmittedHomeworkFragment newInstance(String homeworkId) {
+        return newInstance(homeworkId, false);
+    }
+
+    /**
+     * Creates the fragment for one homework. When refreshable is true, pulling the list down
+     * requests it again and then tells the listener set through setLoadingListener.
+     */
+    public static UnSubmittedHomeworkFragment newInstance(String homeworkId, boolean refreshable) {
+        UnSubmittedHomeworkFragment fragment = new UnSubmittedHomeworkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, homeworkId);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void setLoadingListener(XRecyclerView.LoadingListener t) {
         loadingListener = t;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the choice is kept and applied in
+     * initData, where a "refreshable" argument, if present, takes precedence; once the view exists
+     * it applies at once.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        refreshable = enabled;
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnabled(enabled);
+        }
     }
 
 
@@ -45,12 +84,17 @@
         Bundle bundle = getArguments();
         // getArguments() must be non-null here. Without an "id", the request is sent with an empty
         // id.
-        if (bundle.containsKey("id")) {
-            homeworkId = bundle.getString("id");
+        if (bundle.containsKey(ARG_ID)) {
+            homeworkId = bundle.getString(ARG_ID);
+        }
+        // An explicit "refreshable" argument wins over an earlier setPullRefreshEnabled call;
+        // without either, pulling stays off.
+        if (bundle.containsKey(ARG_REFRESHABLE)) {
+            refreshable = bundle.getBoolean(ARG_REFRESHABLE);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(refreshable);
         // Load-more stays off for the life of the screen: the reply carries no next-page flag and
         // onLoadMore is empty.
         recyclerView.setLoadingMoreEnabled(false);
@@ -65,14 +109,18 @@
         mPresenter.getData(homeworkId);
     }
 
+    public boolean isPullRefreshEnabled() {
+        return refreshable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> t) {
         itemClickListener = t;
     }
 
     @Override
     protected void initEvent() {
-        // A refresh re-requests the whole list and then tells the outside listener, if one was
-        // set.
+        // A refresh, possible only while pull-to-refresh is on, re-requests the whole list and
+        // then tells the outside listener, if one was set.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
